Zooming into a photo is thrown away whenever the view's size changes. Any relayout that resizes the view, such as system bars or a toolbar appearing, a rotation or a split-screen change, snaps the image back to fit and loses the zoom. Changing the view's padding is the opposite problem: nothing refits at all, so the image stays placed for the old content area and looks off-centre. When the content area changes, the image should fit the new area. If the user had zoomed in, the same zoom and the same part of the image should stay in the centre.

The view keeps its own matrix in `imageMatrix` and a separate `zoom` factor that is relative to the fitted state. `fitImage` rebuilds the matrix from scratch. It computes the uniform scale that fits the drawable into the content area, centres the result and sets `zoom` back to `MIN_ZOOM`. Today `onSizeChanged` does nothing except call the super method and `fitImage`. Every size change after the first layout is therefore a full reset. Whatever the user pinched or double-tapped into disappears, and the image is shown whole again.

That behaviour is correct the first time the view is measured, and it is harmless while the image is still at zoom 1. It is wrong the rest of the time. Views like this one often change size while the user is looking at a zoomed image: system bars show or hide, the device rotates, or the window is resized in multi-window mode. The single tap on this view is a click, and in an image viewer a click probably toggles some chrome around the image, which can resize the view. Under the present code, such a tap could also throw away the zoom. The user then has to find the spot again.

Padding is the other way the content area changes, and it has the opposite defect. `setPadding` triggers a layout, but if the view's own width and height stay the same, `onSizeChanged` never runs. The matrix was built for the old content area, and `setImageMatrix` is applied inside the padding, so the fitted image ends up shifted and no longer centred. `keepInBounds` and `canScrollHorizontally` read the new `getContentWidth` and `getContentHeight`, so the limits they enforce no longer match what is on screen until the next gesture corrects it. Both defects have the same cause. The view does not react to a change of its content area the way it should.

The wanted behaviour has three parts. At zoom 1 the image simply fits the new area, exactly as `fitImage` already does. When zoomed in, the zoom factor relative to the new fit stays the same. The point of the image that sat at the centre of the old content area lands at the centre of the new one, limited by the usual bounds. I keep `zoom` relative to the fit rather than keeping the absolute on-screen scale. `zoom` is already defined that way: `MAX_ZOOM` and the double-tap toggle compare against it, and the fit scale itself changes with the area.

I considered keeping the raw matrix and only running `keepInBounds` on the new size. That breaks in several ways. The matrix's absolute scale was chosen for the old fit, so after a rotation the image could end up smaller than the new fit while `zoom` still says it is zoomed. The double-tap branch `zoom > MIN_ZOOM` would then go the wrong way, and `canScrollHorizontally` would report nonsense. Rebuilding from `fitImage` and then reapplying `zoom` keeps the matrix and the `zoom` field in agreement by construction.

To remember "the part of the image at the centre", I store fractions of the mapped image rectangle instead of drawable pixels. `mapImageRect` already gives the image's on-screen rectangle in content coordinates for the current matrix. The centre of the old area, as a fraction of that rectangle's width and height, is independent of scale. After refitting and scaling by the saved zoom about the new centre, I map the rectangle again and translate so that the same fraction sits at the new centre. Then `keepInBounds` pulls the image back if that translation opened a gap at an edge or left a small axis uncentred. Because everything stays in content coordinates, there is no padding arithmetic beyond computing the old content size.

The old content size has to be computed differently in the two cases. In `onSizeChanged` the padding has not changed, so it is `oldw` and `oldh` minus the current padding. For padding changes, I read `getContentWidth` and `getContentHeight` before calling the super method, because the width and height are unchanged and only the padding moves. I override both `setPadding` and `setPaddingRelative`. The relative variant does not go through `setPadding` in the framework, so overriding one alone would leave a hole. Setting the same padding again leaves the image where it is: the centre maps to itself and `keepInBounds` finds nothing to correct.

Both the padding setters and `onSizeChanged` can in principle run before `init`. The existing guard in `fitImage` shows this concern already exists for the image setters. Before `init`, `scaleDetector` is still null. Field initialisers have not run either, so `zoom` is 0 and `imageMatrix` and `imageRect` are null. The new refitting method therefore checks `scaleDetector` first, with the same comment the file already uses, and returns before touching anything else.

The remaining edge cases fall back to the plain fit. If `zoom` is at `MIN_ZOOM`, I just call `fitImage`, which is the old behaviour. I do the same if the old content size is not positive, for example on the first layout where `oldw` and `oldh` are 0, or when padding exceeded the size. I also do it when there is no usable drawable, where `mapImageRect` returns false. If the new content area is empty, `fitImage` leaves an identity matrix and `zoom` at 1. I return at that point rather than scaling around a degenerate centre, so a view that is collapsed to nothing comes back fitted and unzoomed.

Here is an example. A view is 1080 by 1920 with no padding and shows a 2000 by 1000 drawable. The fit scale is min(0.54, 1.92) = 0.54, so the image is 1080 by 540 with its top at 690. Double-tapping the centre gives zoom 2.5, an image of 2700 by 1350, left at -810 and top at 285. Suppose the user then pans to the left edge, so left becomes 0. The old centre x of 540 is then at fraction 0.2 of the width. Now the view shrinks to 1080 by 1700.

Under the present code the image jumps back to 1080 by 540 at top 580, and `zoom` is 1. Under the new code the fit gives 1080 by 540 at top 580. Scaling by 2.5 about (540, 850) puts left at -810 and top at 175. Translating so that fraction 0.2 is at x 540 moves the image by 810, so left is back at 0. The vertical fraction of 0.5 already sits at 850. `keepInBounds` centres the 1350-tall image in 1700, which it already is. The user sees the same zoom, still at the left edge.

For padding, take the same view at zoom 1 and raise the left padding from 0 to 100 while the width stays 1080. Today the matrix stays at scale 0.54 with the image 1080 wide. It is drawn starting at x 100, so 100 pixels of it run past the right side of the content area. With the change, the content width becomes 980, the fit scale becomes 0.49, and the image is 980 by 490, centred in the new area.

Nothing else needs to move. `fitImage`, `zoomBy`, `keepInBounds` and the touch handling stay as they are. Setting a new image still resets to the fit, which is right for a different picture. The class comment gets a sentence saying that zoom survives size and padding changes, so it does not suggest the old reset.

A test should pin down four cases. Resizing a zoomed view keeps `zoom` and keeps the fractional centre, as in the 1920 to 1700 example, including at a pan edge. Resizing at zoom 1 gives exactly the `fitImage` matrix. A padding change with the same size refits to the new content area. Setting identical padding leaves the matrix unchanged within float rounding. `canScrollHorizontally` should agree with the new matrix after each of these.

@@ -17,7 +17,9 @@
  * ImageView that shows its image fitted and centred, and lets the user zoom it with a pinch (up to
  * 4x) or a double tap (2.5x, a second double tap fits it again) and pan it while zoomed. While the
  * zoomed image can still move sideways it reports canScrollHorizontally, so a ViewPager around it
- * pans the image first and changes page at the image's edge. A single tap is a click.
+ * pans the image first and changes page at the image's edge. A single tap is a click. When the
+ * view's size or padding changes the image is fitted to the new area; if it was zoomed in, the
+ * zoom is kept and the part of the image that was in the centre stays in the centre.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -110,7 +112,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        refitImage(oldw - getPaddingLeft() - getPaddingRight(), oldh - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        float oldContentWidth = getContentWidth();
+        float oldContentHeight = getContentHeight();
+        super.setPadding(left, top, right, bottom);
+        refitImage(oldContentWidth, oldContentHeight);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        float oldContentWidth = getContentWidth();
+        float oldContentHeight = getContentHeight();
+        super.setPaddingRelative(start, top, end, bottom);
+        refitImage(oldContentWidth, oldContentHeight);
     }
 
     /**
@@ -136,6 +154,39 @@
         float scale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f, (viewHeight - drawableHeight * scale) / 2f);
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Fits the image again after the content area changed from the given size. If the image was
+     * zoomed in, the zoom is kept and the part of the image at the centre of the old area is moved
+     * to the centre of the new one, within the usual bounds.
+     */
+    private void refitImage(float oldContentWidth, float oldContentHeight) {
+        if (scaleDetector == null) {
+            // Called from the super constructor, before init.
+            return;
+        }
+        if (zoom <= MIN_ZOOM || oldContentWidth <= 0 || oldContentHeight <= 0 || !mapImageRect()) {
+            fitImage();
+            return;
+        }
+        // Where the old centre lies, as a fraction of the image's width and height.
+        float centreX = (oldContentWidth / 2f - imageRect.left) / imageRect.width();
+        float centreY = (oldContentHeight / 2f - imageRect.top) / imageRect.height();
+        float savedZoom = zoom;
+        fitImage();
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        zoom = savedZoom;
+        imageMatrix.postScale(savedZoom, savedZoom, viewWidth / 2f, viewHeight / 2f);
+        mapImageRect();
+        imageMatrix.postTranslate(viewWidth / 2f - (imageRect.left + centreX * imageRect.width()),
+                viewHeight / 2f - (imageRect.top + centreY * imageRect.height()));
+        keepInBounds();
         setImageMatrix(imageMatrix);
     }
 
